Every dialog built on the base class gets the circular avatar header over its top edge, and its content is pushed down to make room for it. Dialogs with no avatar to show still get an empty ring and a gap. Subclasses need a way to turn the header off so the content fills the frame from the top.

Today onCreateView always builds imgHeader and adds it to the RelativeLayout after the content, so it draws on top. It also always gives the content view a top margin of a third of the header size, so the avatar overlaps the frame's top edge. A subclass cannot avoid either. Its only hook is setContentView, and the base replaces that view's layout params anyway. A dialog with nothing meaningful to put in the avatar still shows the grey-ringed white circle and loses the top strip of its frame.

I want a protected hook that returns true by default, which subclasses override to return false. onCreateView reads it once. When it is false, the top margin becomes 0 and the header is not added to the layout. I still create imgHeader in every case. onActivityCreated calls setDefaultImageResId and setErrorImageResId on it unconditionally, and subclasses probably set its image elsewhere, so a null field would break them. A detached view just stays invisible and costs little. I prefer this to making imgHeader nullable or letting a subclass remove the view after the fact, because removing it later would leave the margin in place.

Existing subclasses such as ChatFragment, HomeFragment and SettingFragment do not override the new method, so they still get true and keep exactly today's layout. The comments next to the margin and next to addView need rewording so they describe the header as conditional. A test should check two things. With the default, the returned layout has two children and the content's top margin equals imgSize / 3. With the hook overridden to false, the layout has one child, the margin is 0, and imgHeader is still non-null after onActivityCreated.

Take density 2, where the 64dp header is 128px. Today the content starts 42px down and the avatar sits over it. With the default, that stays the same. With the header turned off, the content starts at 0, so the nine-patch frame begins at the very top of the window and no circle is drawn.

@@ -160,8 +160,10 @@
         // subclass set for either is overwritten.
         View v = setContentView();
         RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Content starts a third of the header down so the avatar overlaps its top edge
-        contentLp.setMargins(0, imgSize / 3, 0, 0);
+        // Content starts a third of the header down so the avatar overlaps its top edge. Without
+        // the header the content fills the layout from the top.
+        boolean showHeader = isHeaderVisible();
+        contentLp.setMargins(0, showHeader ? imgSize / 3 : 0, 0, 0);
         v.setLayoutParams(contentLp);
 
         // The window background is a base64 image stored in DaoManager. The chunk taken from the
@@ -173,12 +175,23 @@
                 windowBrackground.getNinePatchChunk(), new Rect(), null);
         ResourceUtil.setViewBackground(v, d);
 
-        // The header is added after the content, so it draws on top and the avatar overlaps the
-        // frame.
+        // When shown, the header is added after the content, so it draws on top and the avatar
+        // overlaps the frame.
         rl.addView(v);
-        rl.addView(imgHeader);
+        if (showHeader) {
+            rl.addView(imgHeader);
+        }
 
         return rl;
+    }
+
+    /**
+     * Whether the circular avatar header is shown over the top edge of the content. Subclasses
+     * return false for dialogs without an avatar; imgHeader is still created so code that sets its
+     * image keeps working, but it is not attached to the layout.
+     */
+    protected boolean isHeaderVisible() {
+        return true;
     }
 
     @Override
